The NotEnoughSpaceDB2 message contains a "%s" placeholder for the file system name, but the bundle only returns raw text. Every caller must substitute the value itself. The bundle should return this message with the path already filled in, so the warning never shows a bare "%s".

Today the `string` method wraps `getString`. It either returns the table value exactly as stored or logs the key and returns "<missing string>". The comment on the `contents` array says the NotEnoughSpaceDB2 value holds a "%s" placeholder that `getString` leaves untouched. So `string("NotEnoughSpaceDB2")` gives " O sistema de arquivos especificado '%s' não possui 80 MB de espaço livre. " with the literal placeholder. Filling it in is left to whoever displays the warning. The bundle is the one place that knows which translations carry placeholders, so a lookup that also substitutes the value fits here.

I plan a second `string` method that takes the key and the value to insert. It calls the existing one-argument `string`, so missing keys are still logged and still yield the marker. It then replaces each "%s" in the text with the argument. I do the replacement by hand with `indexOf` and a `StringBuffer`, the same buffer type the file already uses. I avoid `String.format` because it treats every "%" as a directive. A translation with a stray percent sign would then throw `IllegalFormatException` or `UnknownFormatConversionException` instead of displaying. It would also go against the class's practice of answering a missing key with a marker instead of an exception. The one-argument `string` is unchanged, so existing calls keep their exact results.

Edge cases behave as follows. Text with no placeholder comes back unchanged, and that includes the "<missing string>" marker. Text with several placeholders has each one replaced, scanning past the inserted value so an argument that itself contains "%s" is not expanded again. A null argument appends as "null", which is what `StringBuffer.append` does, rather than failing. The comment about the placeholder becomes incomplete, so I extend it to mention that the two-argument form fills it in.

For example, `string("NotEnoughSpaceDB2", "/home")` returns " O sistema de arquivos especificado '/home' não possui 80 MB de espaço livre. ". `string("OkButton", "x")` returns "OK". A test should cover those two cases, a missing key returning "<missing string>", and an argument containing "%s" being inserted literally.

@@ -40,8 +40,8 @@
      * old spelling. Values are returned verbatim: trailing spaces, colons, <b> tags and quoted
      * button names are all part of the text. For example, "Exemplo: " ends in a space that
      * separates it from whatever follows it. The NotEnoughSpaceDB2 value holds a "%s" placeholder
-     * that getString leaves untouched. Every value here is a String, which getString needs because
-     * it casts the stored Object.
+     * that getString leaves untouched; the two-argument string method fills it in. Every value
+     * here is a String, which getString needs because it casts the stored Object.
      */
     static final Object[][] contents = {
 
@@ -351,4 +351,21 @@
             return "<missing string>";
         }
     }
+
+    // Looks up a string like string(s) and replaces each "%s" in it with arg. Other percent
+    // signs are left alone, and the missing-string marker passes through unchanged.
+    public String string(String s, String arg)
+    {
+        String text = string(s);
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int found;
+        while ((found = text.indexOf("%s", start)) >= 0)
+        {
+            result.append(text.substring(start, found)).append(arg);
+            start = found + 2;
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
 } // End LDAPGuideResourceBundle_pt_BR
